Pulling up on a sort tab whose first page never loaded starts from an offset borrowed from another tab, or from an arbitrary 21, so that tab's earliest topics are skipped. Such a pull-up should start at that tab's first topic; tabs that already have a page should keep paging as now.

When loadTopics is asked for more, it looks up the mode in loadedBegins and adds mLength to the stored offset. If the mode has no entry, it uses the shared loadedBegin instead, which starts at 1 and is overwritten by every successful page of any mode. An entry appears only when a page succeeds, so a mode whose first request failed, or was never sent because there was no network, has none. For that mode the fallback describes either nothing at all or another tab's progress, and mLength is then added on top of it.

Some values show the effect. If lastPostMode has paged to 40 and dateMode has no entry, a pull-up on dateMode asks from 60 today, so its first 60 topics are passed over. If nothing has loaded yet, the same gesture asks from 21. With the new rule both ask from 0. A mode whose stored offset is 20 still asks from 40, and a refresh still asks from 0 in every case.

I could reset loadedBegin to a value that makes the sum come out as 0, but the successful branch would overwrite it again with another mode's offset. The shared value has no correct meaning across three independent lists, so I drop it and let a missing entry mean that the first page is still due. Reading the entry once into an Integer also keeps the null case and the paging case in one expression.

A failed pull-up stores nothing, so the next attempt on an unloaded mode asks from 0 again. Since begin is also passed to applyFirstPageData, a successful recovery is probably treated as a first page there, which suits it. PlateInfo should be checked for stable hashing, because the lookup now relies on the entry alone. A test should pin the requested start for a mode without an entry, both before any page has loaded and after another mode has paged, and for a mode stored at 20.

@@ -123,10 +123,9 @@
 	 */
 	private int mLength = 20;
 	/**
-	 * Fallback offset for a mode with no entry in loadedBegins; overwritten by each successful
-	 * page of any mode.
-	 */
-	private int loadedBegin = 1;
+	 * Start offset of the last successful page of each mode; a mode that has not loaded any page
+	 * yet has no entry.
+	 */
 	private final HashMap<PlateInfo, Integer> loadedBegins = new HashMap<PlateInfo, Integer>();
 	/**
 	 * The tab shown first; onTabSelected replaces it with one of the three mode instances.
@@ -892,9 +891,11 @@
 			finishRefresh();
 		} else {
 			// Offsets come from the mode's last successful page, not the list size. A refresh asks
-			// from 0 and stores 0 in loadedBegin. With mLength 20, the following pull-ups then ask
-			// from 20, 40, and so on.
-			final int begin = isLoadMore ? (loadedBegins.containsKey(plateDataMode) ? loadedBegins.get(plateDataMode) : loadedBegin) + mLength : 0;
+			// from 0. With mLength 20, the following pull-ups then ask from 20, 40, and so on. A
+			// pull-up on a mode without any successful page also asks from 0, so that its first
+			// topics are not skipped.
+			final Integer lastBegin = loadedBegins.get(plateDataMode);
+			final int begin = isLoadMore && lastBegin != null ? lastBegin + mLength : 0;
 			buildJsonRequest(buildTopicListUrl(topicTypeId, fid, begin, mLength, plateDataMode.plateType),
 					new Response.Listener<JSONObject>() {
 
@@ -920,7 +921,6 @@
 					case 0:
 						// Offsets are saved only on success, so a failed pull-up asks for the same
 						// page again.
-						loadedBegin = begin;
 						loadedBegins.put(plateDataMode, begin);
 						plateDataMode.setTopicId(topicTypeId);
 						applyFirstPageData(plateDataMode,
